Each order row's layout knowledge is split in two. The row holder finds its five views with a separate cast for each one. The adapter then reaches into those fields one by one to fill them, with the amount and order-number labels written inline as literals. Adding or renaming a field on the row means touching both places and repeating the cast boilerplate.

The row should know how to find its own views and fill itself from one order, and the fixed labels should be named once. What the user sees must stay exactly the same, including every text.

Today `onBindViewHolder` does all the row work itself. It fetches the order at `position` and calls `ImageLoader.load` with the goods picture, the `pic` view and the value 4. It then sets `title` from `getGoodsTitle()`. It sets `amount` to the literal "付款金额 ¥" followed by `getAmount()`, and `orderNo` to "订单号 " followed by `getOrderNo()`. Finally it sets `state` from `getStatusText()`. The `OrderViewHolder` constructor, meanwhile, runs five lines of the form `(SomeView) itemView.findViewById(R.id.…)`, each with its own explicit cast. So the list of row views appears once in the holder's fields, once in the constructor and once in the adapter's bind method. Each of the three has to be kept in step by hand.

The cause is that the holder is only a bag of fields and the adapter does its job for it. The cleanest cut is to let the holder own both halves of its row. It finds its views through one small generic lookup that does the cast in a single place. It also gets a `bind(OrderBean)` method that fills those views. `onBindViewHolder` then shrinks to handing the holder the order at `position`. The two label literals become named constants next to the list, so the prefix text is stated once and the comment explaining it sits beside it.

I considered keeping the binding in the adapter and only pulling the label concatenation out into a helper. That would leave the adapter still walking every holder field, which is the awkward part. I also considered moving the row filling onto `OrderBean` itself. But the bean belongs to another package, probably carries no view knowledge, and is something this class should not redefine. The holder is the one type that already knows the views, so it is the natural home.

For the lookup I want a static generic `find(View, int)` inside the holder that returns `(T) itemView.findViewById(id)` under `@SuppressWarnings("unchecked")`. Assigning its result to a final field of type `SuperDraweeView` or `TextView` lets Java infer `T`. The five constructor lines therefore lose their casts without losing their types. If a layout id ever points at the wrong kind of view, the failure is the same `ClassCastException` at the same moment, during holder construction, as with today's explicit casts. The unchecked cast only moves the check from the cast expression to the field assignment.

The holder fields `pic`, `title`, `amount`, `orderNo` and `state` keep their names and package-level visibility. Something else in the package might read them, and narrowing them buys nothing here. The holder class stays static. `bind` is an ordinary instance method. The constants are private static members of the outer class, which a static nested class can reach directly.

The order of calls inside `bind` stays exactly as it is now: picture first, then title, amount, order number and state. The `ImageLoader.load` call keeps its third argument of 4 unchanged. I do not give that value a name, since nothing here says what it means and I would only be guessing. The two existing comments, about the amount and order number being shown raw after fixed labels and about the state being taken as carried text, move with the code they describe. That way they stay true.

Nothing about data handling moves. `setData` still clears and delegates to `addData`. `addData` still appends and calls `notifyDataSetChanged`, and `getItemCount` still returns the list size. The presenter constructs the adapter with the host activity, calls `setData` and `addData` with lists of orders, and compares its last visible position against `getItemCount() - 1`. None of those signatures or results change. `onCreateViewHolder` still inflates `R.layout.item_my_order` through the stored context.

To check the texts, take an order whose amount comes back as "12.50" and whose order number is "A1001". Today the amount view reads "付款金额 ¥12.50" and the order-number view reads "订单号 A1001". After the change, `AMOUNT_LABEL + order.getAmount()` and `ORDER_NO_LABEL + order.getOrderNo()` produce the same two strings, because the constants hold exactly the literals they replace, including the trailing space after 订单号. If `getAmount()` returns a number rather than a string, which is probably not the case but is possible, string concatenation renders it the same way in both versions. An order with a null status text still passes null to `setText`, as now.

The header comment at the top says the adapter binds each order to a row with its picture, title, amount, number and state. I reword it to say the order is handed to its row holder, which fills those in. I also give `OrderViewHolder` a short doc comment stating that it finds and fills its own views. Neither comment is false after the move.

A test for this would inflate the row layout, or use a holder over a hand-built view tree. It would bind an order with known values and assert the four texts verbatim, for example "付款金额 ¥12.50", "订单号 A1001", the title and the status text. It would also check that `getItemCount` still tracks `setData` followed by `addData`. Asserting the exact label strings is what guards against a constant drifting from the old literal.

@@ -1,6 +1,6 @@
 /*
- * Keeps its own list of orders and binds each one to a row with the goods picture, title, paid
- * amount, order number and state text. setData clears and refills the list and addData appends to
+ * Keeps its own list of orders and hands each one to its row holder, which fills in the goods
+ * picture, title, paid amount, order number and state text. setData clears and refills the list and addData appends to
  * it; both end in a full data-set change notice, so every row rebinds.
  */
 package com.telrotor.shoppingguide.page.point.adapter;
@@ -31,6 +31,12 @@
      * later changes to those lists do not reach the rows.
      */
     private final List<OrderBean> orders = new ArrayList<>();
+    /**
+     * Fixed labels shown in front of the amount and the order number; the values follow them as
+     * received, with no formatting applied.
+     */
+    private static final String AMOUNT_LABEL = "付款金额 ¥";
+    private static final String ORDER_NO_LABEL = "订单号 ";
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -58,15 +64,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        OrderBean order = orders.get(position);
-        ImageLoader.load(order.getGoodsPic(), holder.pic, 4);
-        holder.title.setText(order.getGoodsTitle());
-        // The amount and the order number are shown as received, after fixed labels, with no
-        // formatting applied.
-        holder.amount.setText("付款金额 ¥" + order.getAmount());
-        holder.orderNo.setText("订单号 " + order.getOrderNo());
-        // The state is shown as the text the order carries; it is not derived from a number.
-        holder.state.setText(order.getStatusText());
+        holder.bind(orders.get(position));
     }
 
     @Override
@@ -74,6 +72,9 @@
         return orders.size();
     }
 
+    /**
+     * One order row: finds its own views once and fills them from an order on each bind.
+     */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         final SuperDraweeView pic;
         final TextView title;
@@ -83,11 +84,30 @@
 
         OrderViewHolder(View itemView) {
             super(itemView);
-            pic = (SuperDraweeView) itemView.findViewById(R.id.img_order_goods_pic);
-            title = (TextView) itemView.findViewById(R.id.tv_order_goods_title);
-            amount = (TextView) itemView.findViewById(R.id.tv_order_amount);
-            orderNo = (TextView) itemView.findViewById(R.id.tv_order_no);
-            state = (TextView) itemView.findViewById(R.id.tv_order_state);
+            pic = find(itemView, R.id.img_order_goods_pic);
+            title = find(itemView, R.id.tv_order_goods_title);
+            amount = find(itemView, R.id.tv_order_amount);
+            orderNo = find(itemView, R.id.tv_order_no);
+            state = find(itemView, R.id.tv_order_state);
+        }
+
+        void bind(OrderBean order) {
+            ImageLoader.load(order.getGoodsPic(), pic, 4);
+            title.setText(order.getGoodsTitle());
+            // The amount and the order number are shown as received, after fixed labels, with no
+            // formatting applied.
+            amount.setText(AMOUNT_LABEL + order.getAmount());
+            orderNo.setText(ORDER_NO_LABEL + order.getOrderNo());
+            // The state is shown as the text the order carries; it is not derived from a number.
+            state.setText(order.getStatusText());
+        }
+
+        /**
+         * Looks up a view of the row, typed by the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
